On the form for inviting someone by email, nothing shows that an invitation is being stored once the continue button has been tapped. The button and the email field stay active, yet further taps are silently dropped, and a person can correct the address and tap again without learning that the earlier address is the one being sent. Make the form visibly unavailable for as long as an invitation is being saved, including when the screen is left and returned to meanwhile, and usable again once the save has ended, whether it succeeded or failed.

When the continue button is tapped with a valid address, handleCreateInvitation builds an Invitation, marks it as new and asks the content layer whether a save task already exists for LOADER_INVITATION_ID. If there is none, it starts one; if there is one, it does nothing at all. That protects against storing the same invitation twice, but the protection is invisible. Neither the button nor mBelovedEmailEdit changes in any way, so the person sees a form that looks ready and does not respond.

The worse case is a correction. Suppose someone enters a valid address A and taps: hasSaveTask returns false and the save starts with A. They notice a typo, change the field to a valid address B and tap again while the first save runs. hasSaveTask now returns true, the condition is false, and B is dropped without a word. A goes out while B is what stands on the screen. With the new behaviour the first tap locks the button and the field before the save starts, so B can't be entered in the belief that it replaces A.

I considered showing a toast on the ignored tap instead. It would explain the dropped tap, but only after the person has already edited the field, and it would need a new text in the resources. Locking the two views says the same thing earlier and needs nothing from outside the class. A progress indicator would be clearer still, but it means changing the layout, which is more than this needs.

For the lock itself I need a reference to the button, which onCreateView currently looks up only to attach the click listener. I keep it in a member next to mBelovedEmailEdit and let one small method, setFormEnabled, switch both views together. Having one method matters because three moments use it: the start of a save, the end of a save, and the return to the screen.

The state should not live in a boolean of its own. The content layer already knows whether a task is pending, and a separate flag could drift: if the store event is missed while the fragment is in the background, a flag would keep the form locked for good. So onResume asks hasSaveTask and sets the form accordingly. With a task pending, a newly created view comes up locked, where today it would come up active; with no task, the form is usable, even if the completion event never arrived here. I choose onResume over onCreateView because content() may depend on the activity being ready, and by then it should be as usable as it is in a click.

Order matters in handleCreateInvitation. I lock the form before calling save, not after. If save ever reported its completion synchronously, locking afterwards would undo the unlock and leave the form stuck. The check for a running task stays, now behind the small query isSavingInvitation, because two taps can be queued before the disabled state takes effect, and a second store must still not start.

On the completion side, onStoreEvent unlocks as soon as it knows the event carries this loader's id, before it looks at the result. I pass true explicitly rather than asking hasSaveTask again, since the task may still be registered while its own event is delivered. Unlocking for both outcomes keeps the form usable if the host leaves it open. On success the host is notified in the same call, so the chance of a quick second tap is probably no greater than it is today. The messages and the callbacks to the host are not affected.

The event may also arrive when there is no view, because the fragment instance can probably outlive its view across a configuration change. For that reason setFormEnabled returns quietly when the button reference is null, and onDestroyView clears both view references. That also avoids touching the views of a screen that is already gone. The next onResume settles the new views from the pending task, so nothing is lost by skipping the old ones.

One thing still has to be checked on a device: how the two views look and act when disabled. setEnabled is available on every View, but if ClearEditText is a composite, or has its own clearing control, that part may not follow the flag by itself. Likewise the button's background probably has a disabled state, but if it doesn't, the lock works without being obvious.

A test should pin down that a tap with a valid address disables both views and starts exactly one save, and that an empty address leaves them enabled. It should also check that a store event with this loader's id enables them again for a successful and a failed result, while an event with another id changes nothing. Finally, resuming with a pending task should give a locked form, and resuming without one a usable form.

@@ -49,6 +49,11 @@
     private ClearEditText mBelovedEmailEdit;
 
     /**
+     * The button that sends the invitation, null while there is no view
+     */
+    private View mContinueButton;
+
+    /**
      * The callback to communicate with module host
      */
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
@@ -94,7 +99,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        view.findViewById(R.id.module_helper_invitation_continue_bton).setOnClickListener(this);
+        mContinueButton = view.findViewById(R.id.module_helper_invitation_continue_bton);
+        mContinueButton.setOnClickListener(this);
         mBelovedEmailEdit = (ClearEditText) view.findViewById(R.id.module_helper_invitation_email_edit);
 
         // The title uses the first action parameter of the uri; with none it gets an empty name.
@@ -102,6 +108,21 @@
         ViewUtils.setTextById(view, R.id.module_helper_invitation_title, name);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save may have started with a previous view, or ended while this was in background, so
+        // the pending task decides whether the form can be used.
+        setFormEnabled(!isSavingInvitation());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContinueButton = null;
+        mBelovedEmailEdit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +167,28 @@
     }
 
     /**
+     * Tell whether an invitation is currently being saved.
+     * @return true if a save task is pending, false otherwise
+     */
+    private boolean isSavingInvitation() {
+        return content().getEdit().hasSaveTask(LOADER_INVITATION_ID);
+    }
+
+    /**
+     * Enable or disable the email field and the continue button together.
+     * @param enabled true to let the user edit and send, false while an invitation is being saved
+     */
+    private void setFormEnabled(final boolean enabled) {
+        // A store event can arrive while there is no view; onResume updates the next one.
+        if (null == mContinueButton) {
+            return;
+        }
+
+        mContinueButton.setEnabled(enabled);
+        mBelovedEmailEdit.setEnabled(enabled);
+    }
+
+    /**
      * Save a new invitation for the email contained in {@link #mBelovedEmailEdit}
      */
     private void handleCreateInvitation() {
@@ -161,9 +204,11 @@
             // payload is the serialized email wrapper.
             Invitation content = Invitation.create(ModuleUri.getPersonId(getUri()), invitation.serialize(), 2);
             content.setIsNew(true);
-            // Repeated taps while a save is running are ignored, so only one invitation is stored
-            // per pending task.
-            if (!content().getEdit().hasSaveTask(LOADER_INVITATION_ID)) {
+            // Taps already queued when the form gets disabled are ignored, so only one invitation is
+            // stored per pending task.
+            if (!isSavingInvitation()) {
+                // Disabled before saving, so the completion event always comes after this.
+                setFormEnabled(false);
                 content().getEdit().save(LOADER_INVITATION_ID, Invitation.class, content);
             }
         }
@@ -182,6 +227,9 @@
         // Store events from other loaders share the bus, so only this fragment's loader id is
         // handled.
         if (event.getLoaderId() == LOADER_INVITATION_ID) {
+
+            // The save has ended, whatever its result: the form can be used again.
+            setFormEnabled(true);
 
             final long personId = ModuleUri.getPersonId(getUri());
             // A zero content id is treated as failure even when the result reports success.
